When the system destroys and recreates the animation screen, for example after a rotation, the user's place is lost. The scroll total starts again at zero, so the list and the faded background no longer match what the user left. The screen should come back to the same item, at the same height, with the same background fade, once its items have loaded again. An empty result should not use up the remembered place. If the new list is too short to contain that item, the screen should open as it does on a fresh start.

The fade of the background depends entirely on `scrollOffset`. The listener adds each `dy` to it and sets `binding.bgView.alpha` to `abs(scrollOffset) / fadeDistance`. The field is an ordinary property that starts at 0, and `onCreate` uses `savedInstanceState` only for the call to `super.onCreate`. A recreated activity therefore begins with a total of 0, whatever the user had scrolled before.

The list has a related problem. The items are not available in `onCreate`. They arrive through `refreshPage`, after `onResume` has called `addRequest(presenter.getHome())`. `RecyclerView` can save its own layout state if the view has an id, but it probably runs a first layout while the adapter is still empty, and `LinearLayoutManager` drops the restored state in that pass. In that case the list opens at the top.

If the items arrive before that first layout, the result is arguably worse. The list then returns to its old place while `scrollOffset` is still 0, so the background is not faded in. Scrolling back up makes the total negative, and `abs` turns that into a growing alpha, so the background appears just as the user reaches the top. The position and the scroll total therefore have to be restored together, at the same moment.

An example shows the difference. Suppose `fadeDistance` is 450 pixels and the user has scrolled 225 pixels, so that item 1 is the first visible one and starts 120 pixels above the edge of the list. The alpha is 0.5. Under the present lines the recreated activity has a total of 0, and a further scroll of 45 pixels gives an alpha of 45 / 450, which is 0.1. Under the new lines position 1, top offset -120 and total 225 are saved and put back, so the alpha is 0.5 again, and the same 45 pixels take it to 270 / 450, which is 0.6.

I keep these three values in a small private class, `ListPlace`, because none of them is useful without the others. A single nullable `pendingPlace` then says whether something still has to be restored. Three separate fields would need a sentinel position and could get out of step. In the saved `Bundle` they are three integers under private keys, and `readPlace` returns null when the bundle is null or has no position, so a fresh start keeps the initial values.

One alternative is to ask the adapter to hold back state restoration while it is empty. That depends on the `RecyclerView` version in use, which would have to be checked, and it only solves half of the problem, because the library knows nothing about `scrollOffset`. Another alternative is to derive the total from the layout with `computeVerticalScrollOffset`, but for a linear list that value is an estimate based on the average height of the visible items. With banners and big covers in one list, the estimate could make the fade jump. Saving the exact total is simpler.

The restoration belongs in `refreshPage`, after `notifyDataSetChanged`, because that is the first point where the position can refer to a real item. `scrollToPositionWithOffset` takes effect in the next layout and does not report the jump as a scroll delta. For that reason `restorePendingPlace` sets `scrollOffset` itself and then updates the alpha. The alpha calculation moves into `updateBackgroundAlpha`, so that the listener and the restoration share one formula.

The top offset has to be measured the way `scrollToPositionWithOffset` applies it. That method places the item's outer edge, including decoration and margin, relative to the list's top padding. `currentPlace` therefore starts from `getDecoratedTop` and subtracts the top margin and `paddingTop`. Using `firstView.top` alone would move the list slightly on every recreation if the items have margins. The cast to `LinearLayoutManager` assumes that the list uses that type, and anyone who later changes the layout manager has to check it.

A pending place needs some care. If the activity is recreated a second time before any items arrive, the list has no first visible view and `currentPlace` returns null. `onSaveInstanceState` therefore prefers `pendingPlace`, so the place survives several recreations in a row. An empty result leaves the pending place untouched for the same reason. The first result that contains items consumes it, so a later refresh on an ordinary resume does not pull the user back to an old position.

The server may also return fewer items than before. If the saved position is not below `items.size`, the place is dropped and both the total and the background keep their starting values. Moving to the last item instead would combine a guessed position with a total that belongs to a different list. One limit remains: after a rotation the items may have different heights, so the pixel total is then only approximate. Once the total is beyond `fadeDistance` this makes little visible difference.

Callers are not affected. The calls to `start` pass only a context and still do, and the two view binders that test whether their context is this activity get the same answer as today. The comment on `scrollOffset` says that the total counts from the moment the listener is attached, which is no longer true after a restoration, so I correct it. The overview at the top also gains a sentence about the saved place.

A test should scroll the list, recreate the activity, deliver the same items and check the first visible position, its top offset and the alpha. Further cases should deliver an empty list before the full one, recreate twice before any items arrive, and deliver a list that is too short, which must leave the total at 0. A last case should call `refreshPage` again after a successful restoration and a further scroll, and check that the list does not jump back.

@@ -3,7 +3,9 @@
  * background view that fades in as the list scrolls. onCreate inflates the binding and then calls
  * initView. initView makes the status bar transparent, makes the background taller and wires up
  * the adapter and the scroll listener. onResume asks the presenter for data each time the screen
- * comes back. refreshPage then swaps the contents of the list the adapter shares.
+ * comes back. refreshPage then swaps the contents of the list the adapter shares. The place in the
+ * list and the background fade are saved with the instance state, and the first refreshPage that
+ * brings items after a recreation puts them back.
  */
 package com.cylebex.enlighten.activity.courses.tio.mc
 
@@ -33,10 +35,14 @@
     private val presenter: CylebexRhymePresenter by lazy { CylebexRhymePresenter().apply { attachView(this@CylebexRhymeAnimationActivity) } }
 
     /**
-     * Running total of vertical scroll deltas since the listener was attached. refreshPage does
-     * not reset it.
+     * Running total of vertical scroll deltas. It starts at zero, or at the saved total once the
+     * place in the list has been restored after a recreation. Other refreshPage calls leave it
+     * as it is.
      */
     private var scrollOffset = 0
+
+    /** Place to return to after a recreation, or null when there is nothing left to restore. */
+    private var pendingPlace: ListPlace? = null
     private val fadeDistance = ScreenUtils.dp2pxToFloat(150f)
     private val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -56,11 +62,14 @@
 
             scrollOffset += dy
 
-            // The alpha grows linearly with the distance scrolled. For example, scrolling half of
-            // fadeDistance gives 0.5. abs keeps the value positive if the offset goes below zero.
-            binding.bgView.alpha = abs(scrollOffset) / fadeDistance
+            updateBackgroundAlpha()
+        }
+    }
 
-        }
+    private fun updateBackgroundAlpha() {
+        // The alpha grows linearly with the distance scrolled. For example, scrolling half of
+        // fadeDistance gives 0.5. abs keeps the value positive if the offset goes below zero.
+        binding.bgView.alpha = abs(scrollOffset) / fadeDistance
     }
 
     fun initView() {
@@ -84,6 +93,17 @@
 
         setContentView(binding.root)
         initView()
+        pendingPlace = readPlace(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A place that is still waiting for its items wins, because the list is empty until then.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(KEY_POSITION, place.position)
+        outState.putInt(KEY_TOP_OFFSET, place.topOffset)
+        outState.putInt(KEY_SCROLL_OFFSET, place.scrollOffset)
     }
 
     override fun onResume() {
@@ -101,13 +121,52 @@
         this.items.addAll(items)
 
         adapter.notifyDataSetChanged()
+        restorePendingPlace()
+    }
+
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(KEY_POSITION)) return null
+        return ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_TOP_OFFSET), state.getInt(KEY_SCROLL_OFFSET))
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.rhymeRv.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // Measured from the list's top padding to the item's outer edge, which is what
+        // scrollToPositionWithOffset expects.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(firstView) - topMargin - binding.rhymeRv.paddingTop
+        return ListPlace(position, topOffset, scrollOffset)
+    }
+
+    private fun restorePendingPlace() {
+        val place = pendingPlace ?: return
+        if (items.isEmpty()) return
+
+        pendingPlace = null
+        // The new list can be shorter than the old one. The screen then opens as on a fresh start.
+        if (place.position >= items.size) return
+
+        val layoutManager = binding.rhymeRv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(place.position, place.topOffset)
+        // The jump reports no scroll delta, so the total has to be set here.
+        scrollOffset = place.scrollOffset
+        updateBackgroundAlpha()
     }
 
     override fun getPageName(): String {
         return "CylebexAnimation"
     }
 
+    /** First visible item, the offset of its top edge and the scroll total that belongs to them. */
+    private class ListPlace(val position: Int, val topOffset: Int, val scrollOffset: Int)
+
     companion object {
+        private const val KEY_POSITION = "list_position"
+        private const val KEY_TOP_OFFSET = "list_top_offset"
+        private const val KEY_SCROLL_OFFSET = "list_scroll_offset"
+
         @JvmStatic
         fun start(context: Context) {
             Intent(context, CylebexRhymeAnimationActivity::class.java).startActivitySafely(context)
